A metrics event knows when it started and how long it lasted, but not when it ended. Code that holds an event and learns the closing time has to work out the duration itself, and a clock set back in between yields a negative value. Let an event report its end time and be closed at a given moment, never producing a negative duration that way. Existing accessors keep their behaviour.

The event keeps its time span as two plain longs, timestamp and duration. A page visit has a natural end, yet nothing here expresses it. Anyone who wants it must add the two numbers, and anyone who learns the end must subtract the start and hand the result to setDuration, which stores whatever it receives. That arithmetic belongs next to the fields it concerns, because a subtraction the wrong way round or a clock that moved backwards gives a negative duration that is accepted silently.

I want the end to be derived, not stored. A third long would have to be kept in step with the other two whenever either changed, and it would raise the question of which value wins when they disagree. With getEndTimestamp returning timestamp + duration there is only one truth. It also leaves the constructor's parameter list alone, which matters because Builder.build calls that constructor and a further long among its arguments would be one more value to misplace.

For the opposite direction, setEndTimestamp keeps the start fixed and works out the duration. Take an event with timestamp 1000 that ends at 4500. Today the caller computes 3500 and passes it to setDuration; with the new method the caller passes 4500, the duration becomes 3500 and the end reads back as 4500. If the clock is set back and the end arrives as 900, the same subtraction today stores -100. The new method stores 0, and the end then reads as 1000.

The backwards case needs a decision. Throwing would be stricter, but a clock correction is not a programming mistake, and recording a metric is a poor reason to interrupt whatever the application is doing. Clamping to 0 loses a length that was meaningless anyway. The cost is that the getter does not return the value just passed in, so the comment has to say so. I leave setDuration as it is: it accepts any long today, and tightening it would change results for existing callers. An event given a negative duration that way therefore still reports an end before its start. Order matters as well: the duration is fixed at the moment of the call, so moving the start afterwards moves the end with it, and the comment should tell callers to settle the start first.

Both methods only make sense if timestamp and duration share a unit. The declarations do not state one; it is probably milliseconds for both, but that still has to be checked where events are created, and the comments spell out the requirement. A test should pin the ordinary case, an end equal to the start giving 0, an end before the start giving 0 with the start unchanged, and the reported end following a later setDuration.

@@ -53,6 +53,15 @@
     private long duration;
 
     /**
+     * The moment the event ended. It is derived from timestamp and duration and not stored, so
+     * it follows every later change to either. Both must be in the same unit for the result to
+     * mean anything.
+     */
+    public long getEndTimestamp() {
+        return timestamp + duration;
+    }
+
+    /**
      * The parameter order is timestamp, pageName, referer, enterFromMerge, enterMethod,
      * actionType, duration; the two Strings are adjacent, and timestamp and duration are both
      * long, so misordered arguments of the same type compile silently.
@@ -103,6 +112,21 @@
         this.actionType = actionType;
     }
 
+    /**
+     * Sets the duration from the moment the event ended, given in the same unit as timestamp.
+     * The start stays where it is, so make any change to timestamp before calling this.
+     *
+     * An end before the start, as when the clock was set back in between, gives a duration of 0
+     * and not a negative one; getEndTimestamp then returns the start, not the value passed here.
+     */
+    public void setEndTimestamp(long endTimestamp) {
+        if (endTimestamp < timestamp) {
+            this.duration = 0;
+            return;
+        }
+        this.duration = endTimestamp - timestamp;
+    }
+
     public void setDuration(long duration) {
         this.duration = duration;
     }
